When a server's name contains characters that JMX has to quote, such as a comma, the policy and role editor works with the quoted, escaped form of the name. Both the navigation target and the resource ID then carry quote marks that are not part of the server's name. The editor should use the server's real name in both places. Servers with ordinary names must see no difference.

The constructor takes the server's name straight from getKeyProperty("Name"), once for the "target" navigation parameter and once for _serverName, from which getResourceID builds its ServerResource string. In JMX, a key property value holding a comma, an equals sign, a colon, a quote, an asterisk or a question mark as literal text has to be written in quoted form, and getKeyProperty returns that form as it stands. The code treats this encoded text as the name, and that is the cause.

For a server called east,1 the property value is "east,1" with the quote marks included. At present those marks end up in both the target parameter and _serverName, so the ID describes a server with quotes in its name, which is probably not the one being secured. With the new lines both hold east,1. For a server called AdminServer the value has no quotes, and both places get AdminServer before and after.

I want one conversion in the constructor, with its result used for both the field and the parameter, so the two cannot drift apart. Correcting the name only where the ID is built would leave the navigation target wrong. Trimming the first and last character would not be enough either, because quoting also escapes: web*1 is written as "web\*1", and a plain trim would leave the backslash behind. ObjectName.unquote in the standard library reverses both the marks and the escapes, so I use it rather than writing my own parser.

That method throws IllegalArgumentException for text that is not quoted, so it must not run on every name. I check for a leading quote mark first, since that is what marks a value as quoted in JMX, and return anything else unchanged. A missing property gives null today, and it goes on giving null in both places; deciding what a nameless resource should mean is a separate question. A value that starts with a quote but is badly formed would still make unquote throw, though a valid object name should not contain one. The constructor's signature stays as it is, so the base class that creates this helper with a context and a resource info is unaffected. The class comment has to mention the conversion, as it describes where the name comes from.

A test should pin down a plain name, a quoted name with a comma, and one with an escaped asterisk, checking that the navigation target is the real name each time and that the resource ID matches a ServerResource built with that same name. One consequence needs checking: if anything was ever saved under an ID with the quoted name, this helper will no longer produce that ID. Such an entry probably never matched the real server, but it would have to be set again under the proper name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the policy and role editor with server-specific text, a method drop-down and a resource
  * identifier when the secured resource is a WebLogic server. The constructor reads the server's
- * Name key property from the resource MBean. It stores that name in the navigation parameters,
+ * Name key property from the resource MBean and undoes any JMX quoting of the value, which gives
+ * the server's real name. It stores that name in the navigation parameters,
  * next to a fixed type, and in _serverName, which getResourceID later uses to build a
  * ServerResource string. The method choices are built on first request and cached. The remaining
  * overrides each return one localized message by key.
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
+
+import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.security.utils.ResourceInfo;
@@ -39,12 +42,26 @@
      */
     public PolicyModelServerHelper(WLSModelContext context, ResourceInfo resourceInfo) {
         super(context, resourceInfo);
+        _serverName = toServerName(getResourceMBean().getKeyProperty("Name"));
         // _navigationParams can be used here even though it is declared at the end of the class,
         // because Java runs field initializers after super(...) returns and before the rest of the
         // constructor body.
-        _navigationParams.put("target", getResourceMBean().getKeyProperty("Name"));
+        _navigationParams.put("target", _serverName);
         _navigationParams.put("type", "weblogic_j2eeserver");
-        _serverName = getResourceMBean().getKeyProperty("Name");
+    }
+
+    /**
+     * Turns the value of the Name key property into the server's real name. JMX quotes and
+     * escapes a value that contains characters such as a comma or an asterisk, and
+     * getKeyProperty returns it in that form.
+     */
+    private static String toServerName(String nameProperty) {
+        // Only a quoted value starts with a quote mark. unquote rejects any other value, so a
+        // plain or missing name is returned as it is.
+        if (nameProperty == null || !nameProperty.startsWith("\"")) {
+            return nameProperty;
+        }
+        return ObjectName.unquote(nameProperty);
     }
 
     @Override
